The view model test claims that PlacesViewModel keeps the newest point's places when an older request answers late. It only tries one order: the new point answers first and the old one answers after. A view model that shows whatever arrives while the new point is still loading would pass. So would one that reports a stale failure from the old point. Both flash wrong places or an error after the user has moved.

Please cover the other orders as well. An old answer that arrives before the new one must never surface. A failure from the old point must not turn the result into ERROR. Each case should be a separate test.

The race check sits in the middle of viewModelsLoadOnceAPointAndReportErrors. It builds a PlacesViewModel over an anonymous PlaceRepositoryImpl whose getNearbyPlaces returns the subject older for latitude 1 and newer for any other latitude. It loads (1, 1) and waits for older to gain an observer, then loads (2, 2) and waits for newer. Then it completes newer with "Newer", waits for SUCCESS, completes older with "Older", runs the timers and asserts that the result's first place is still "Newer".

That one ordering guards against a single failure: a view model that lets the last answer to arrive overwrite the result. It does not cover the ordering that matters in practice. There, the user moves, the old request is still in flight, and its answer comes back before the new one.

Take a view model that subscribes to each request and never drops the earlier subscription. Under the present lines the sequence is: LOADING for (1, 1), LOADING for (2, 2), SUCCESS "Newer", then SUCCESS "Older" once the timers run. The final assertion sees "Older" and the test fails, which is correct.

Now reverse the order with the same faulty view model. Older answers first and the result turns into SUCCESS "Older" while the map shows the new point. Newer then answers and overwrites it with "Newer". The test as written would end on "Newer" and pass, even though the wrong places were on screen in between.

The same gap applies to failures. A stale error from (1, 1) would flip the status to ERROR while (2, 2) is still loading. Nothing in the file exercises that.

I want three separate tests instead of one block buried among the repository, location and photo checks. The first keeps today's order, newer then older. The second sends older's answer before newer's. The third makes older fail with onError after the move.

To check "never shown", the final value is not enough, because the whole point is a transient wrong emission. So each test records every emission of the LiveData with observeForever, the way the first part of the existing test collects statuses into seen. Each entry is the status, followed by the first place's name when data is present and non-empty. A stale success then shows up as the string "SUCCESS Older". A stale failure shows up as an entry starting with "ERROR", whether or not it carries data.

I observe the LiveData returned by the first loadNearbyPlaces call and read moving.placesResult for the current value. Earlier in the same test a single observer attached on the first call receives the second point's emissions as well. That makes it probable that loadNearbyPlaces hands back the one shared placesResult. If that ever changed, the recorded list would come up short, and since every check on it only asserts that an entry is absent, the tests would pass silently rather than fail loudly.

The shared setup goes into two helpers next to bikeTaxi. The first builds the view model over the two-subject repository. It keeps the existing override exactly, latitude 1 gets older and anything else gets newer, so the old behaviour is preserved. The second loads (1, 1), attaches the recorder, waits for older to gain an observer, loads (2, 2), waits for newer and returns the recorded list.

Both helpers are instance methods, because await and runTimers come from AppTest and may well be instance methods there. Passing the subjects in as parameters keeps them effectively final for the anonymous class, as the local variables are today. The block moves out of viewModelsLoadOnceAPointAndReportErrors into the first of the new tests. Its assertion on "Newer" and its comment stay, and an assertion that "SUCCESS Older" never appeared is added. No check is dropped.

In the older-first test, I complete older, run the timers and assert two things: no "SUCCESS Older" entry exists, and the status is still LOADING. LOADING is safe to expect because loading a new point emits LOADING; the first part of the test relies on that when its list grows to four entries. Then newer answers, I await SUCCESS, and assert both "Newer" and, once more, the absence of "SUCCESS Older". That catches a view model that lets the stale answer through but later corrects itself.

I deliberately do not assert the exact recorded list. Whether a second LOADING is emitted while the first request is still loading is a detail the view model may reasonably choose either way.

In the failure test, older.onError gets a RuntimeException. I run the timers, then assert that no entry starts with "ERROR" and the status is still LOADING. Finally newer succeeds and I confirm "Newer". If the view model has disposed its subscription, the subject simply stores the error with no observers, so nothing escapes to the global error handler.

The only new import is assertFalse. The file header describes the view model test as keeping the newest result "when an older request answers late". That wording becomes false once the orders are split out, so it is rewritten to say the newest result is kept whether the older request answers before or after the newer one, or fails. Nothing under test changes. The repository, location and photo checks stay in viewModelsLoadOnceAPointAndReportErrors in the same order.

@@ -2,13 +2,14 @@
  * Tests the place picker at three levels: the bike taxi's destination field launching
  * PlacePickerActivity and taking its result back as a fare request, the field's refusal when
  * offline, and the view models beneath. The view model test checks that PlacesViewModel loads each
- * point once, keeps the newest point's result when an older request answers late, and reports
- * ERROR for an unknown location or photo. It also checks that PhotoViewModel turns photo metadata
- * into a bitmap.
+ * point once, keeps the newest point's result whether an older request answers before or after the
+ * newer one or fails, and reports ERROR for an unknown location or photo. It also checks that
+ * PhotoViewModel turns photo metadata into a bitmap.
  */
 package com.brirotra.lazyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikeTaxiActivity.class).putExtra("orderid", "104").putExtra("order_type", "bt")
                 .putExtra("ulat", "20.2382").putExtra("ulang", "85.8338").putExtra("uAddress", "Old Town, Bhubaneswar");
         return Robolectric.buildActivity(BikeTaxiActivity.class, intent).setup().get();
+    }
+
+    // The repository subclass returns a separate subject for each latitude, so the test decides
+    // which answer arrives first.
+    private PlacesViewModel movingBetween(SingleSubject<List<Place>> older, SingleSubject<List<Place>> newer) {
+        return new PlacesViewModel(new PlaceRepositoryImpl(Places.createClient(RuntimeEnvironment.getApplication())) {
+            @Override
+            public Single<List<Place>> getNearbyPlaces(LatLng location) {
+                return location.latitude == 1 ? older : newer;
+            }
+        });
+    }
+
+    // Loads (1, 1), then moves to (2, 2) while that request is still open. Every emission is
+    // recorded as its status, followed by the first place's name when there is one.
+    private List<String> moveFromOlderToNewer(PlacesViewModel moving, SingleSubject<List<Place>> older, SingleSubject<List<Place>> newer) {
+        List<String> seen = new ArrayList<>();
+        moving.loadNearbyPlaces(new LatLng(1, 1)).observeForever(r -> seen.add(r.data == null || r.data.isEmpty()
+                ? String.valueOf(r.status) : r.status + " " + r.data.get(0).getName()));
+        await(older::hasObservers);
+        moving.loadNearbyPlaces(new LatLng(2, 2));
+        await(newer::hasObservers);
+        return seen;
     }
 
     @Test
@@ -117,28 +141,6 @@
         await(() -> seen.size() == 4);
         assertEquals("KIIT Square", places.placesResult.getValue().data.get(0).getName());
 
-        // a new point's places stay when the previous point's request answers later
-        SingleSubject<List<Place>> older = SingleSubject.create(), newer = SingleSubject.create();
-        // The repository subclass returns a separate subject for each latitude, so the test
-        // decides which answer arrives first.
-        PlacesViewModel moving = new PlacesViewModel(new PlaceRepositoryImpl(Places.createClient(RuntimeEnvironment.getApplication())) {
-            @Override
-            public Single<List<Place>> getNearbyPlaces(LatLng location) {
-                return location.latitude == 1 ? older : newer;
-            }
-        });
-        moving.loadNearbyPlaces(new LatLng(1, 1));
-        await(older::hasObservers);
-        moving.loadNearbyPlaces(new LatLng(2, 2));
-        await(newer::hasObservers);
-        newer.onSuccess(List.of(new Place("b", "Newer", "B", new LatLng(2, 2))));
-        // Newer answers first and Older answers after it. Once the timers run, the result still
-        // holds Newer, so the late answer for the old point is dropped.
-        await(() -> moving.placesResult.getValue().status == Resource.Status.SUCCESS);
-        older.onSuccess(List.of(new Place("a", "Older", "A", new LatLng(1, 1))));
-        runTimers();
-        assertEquals("Newer", moving.placesResult.getValue().data.get(0).getName());
-
         // This is a raw array because Java forbids new Resource<Place>[2]. Each slot keeps the
         // latest emission from one load.
         Resource<Place>[] byLocation = new Resource[2];
@@ -160,4 +162,51 @@
         await(() -> missing.result.getValue().status == Resource.Status.ERROR);
         assertTrue(missing.result.getValue().data == null);
     }
+
+    @Test
+    public void olderAnswerAfterTheNewerOneIsDropped() {
+        SingleSubject<List<Place>> older = SingleSubject.create(), newer = SingleSubject.create();
+        PlacesViewModel moving = movingBetween(older, newer);
+        List<String> seen = moveFromOlderToNewer(moving, older, newer);
+        newer.onSuccess(List.of(new Place("b", "Newer", "B", new LatLng(2, 2))));
+        // Newer answers first and Older answers after it. Once the timers run, the result still
+        // holds Newer, so the late answer for the old point is dropped.
+        await(() -> moving.placesResult.getValue().status == Resource.Status.SUCCESS);
+        older.onSuccess(List.of(new Place("a", "Older", "A", new LatLng(1, 1))));
+        runTimers();
+        assertEquals("Newer", moving.placesResult.getValue().data.get(0).getName());
+        assertFalse(seen.contains("SUCCESS Older"));
+    }
+
+    @Test
+    public void olderAnswerBeforeTheNewerOneIsNeverShown() {
+        SingleSubject<List<Place>> older = SingleSubject.create(), newer = SingleSubject.create();
+        PlacesViewModel moving = movingBetween(older, newer);
+        List<String> seen = moveFromOlderToNewer(moving, older, newer);
+        older.onSuccess(List.of(new Place("a", "Older", "A", new LatLng(1, 1))));
+        runTimers();
+        // The old point's places must not appear even briefly; the new point is still loading.
+        assertFalse(seen.contains("SUCCESS Older"));
+        assertEquals(Resource.Status.LOADING, moving.placesResult.getValue().status);
+        newer.onSuccess(List.of(new Place("b", "Newer", "B", new LatLng(2, 2))));
+        await(() -> moving.placesResult.getValue().status == Resource.Status.SUCCESS);
+        assertEquals("Newer", moving.placesResult.getValue().data.get(0).getName());
+        assertFalse(seen.contains("SUCCESS Older"));
+    }
+
+    @Test
+    public void olderFailureAfterMovingIsNotReported() {
+        SingleSubject<List<Place>> older = SingleSubject.create(), newer = SingleSubject.create();
+        PlacesViewModel moving = movingBetween(older, newer);
+        List<String> seen = moveFromOlderToNewer(moving, older, newer);
+        older.onError(new RuntimeException("timed out"));
+        runTimers();
+        // A failure for the point that was left behind must not turn the new point's load into
+        // ERROR.
+        assertTrue(seen.stream().noneMatch(s -> s.startsWith("ERROR")));
+        assertEquals(Resource.Status.LOADING, moving.placesResult.getValue().status);
+        newer.onSuccess(List.of(new Place("b", "Newer", "B", new LatLng(2, 2))));
+        await(() -> moving.placesResult.getValue().status == Resource.Status.SUCCESS);
+        assertEquals("Newer", moving.placesResult.getValue().data.get(0).getName());
+    }
 }
